In createApplication, the rule that yields SNILS_OR_INN for secondDocumentType is stated in two separate spots: once for lists holding both documents, once for null or empty lists. State it in one place so the two cannot drift apart, keeping every result the same.

Today secondDocumentType is worked out by three mechanisms stacked on each other. takeIf turns an empty list into null, the safe call to let skips the when for null, and an elvis operator after the closing brace supplies SNILS_OR_INN. The first branch of the when gives that same value for a list holding both INN and SNILS. A reader therefore has to follow an empty list out of the when and down to the elvis to learn its result, and the comment has to explain that detour. Anyone changing what "either document" maps to must remember both spots.

I prefer to let the when cover every input. The let runs on the nullable list directly, and the first branch accepts a list that is null or empty, or one that holds both documents. isNullOrEmpty comes from the standard library, and its contract lets the compiler treat the list as non-null both in the rest of that condition and in the later branches, so the contains calls need no safe operator. A separate branch for the empty case would also remove the elvis, but it would still spell out SNILS_OR_INN twice.

For an empty list, the present code turns it into null, skips the when and takes the elvis default, SNILS_OR_INN. With the new condition, isNullOrEmpty is true and the first branch gives SNILS_OR_INN directly. For [SNILS], the both-documents test fails, the INN check fails and the else branch gives SNILS, before and after alike.

Order still matters. The combined branch has to stay ahead of the INN-only check, otherwise a list with both documents would be classified as INN. The comment about the elvis default becomes false, so it needs rewording. A test should pin five inputs: null, an empty list, [INN], [SNILS] and [INN, SNILS], expecting SNILS_OR_INN for the first, second and last.

@@ -64,18 +64,17 @@
                             inn = form.innOrSnils.orEmpty(),
                             applicationId = response.applicationId,
                             secondDocumentType = response.secondDocuments
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    // A list holding both INN and SNILS gives SNILS_OR_INN, and a
-                                    // list holding INN but not SNILS gives INN. Any other
-                                    // non-empty list, such as [SNILS], gives SNILS. A null or
-                                    // empty list falls through to the elvis default and also gives
-                                    // SNILS_OR_INN, the same as when both documents are allowed.
+                                .let {
+                                    // A null or empty list gives SNILS_OR_INN, the same as a list
+                                    // holding both INN and SNILS. A list holding INN but not SNILS
+                                    // gives INN. Any other non-empty list, such as [SNILS], gives
+                                    // SNILS.
                                     when {
                                         // This branch must come before the INN-only check, or a
                                         // list holding both documents would be classified as INN.
-                                        it.contains(`SimplifiedIdApplicationResponse$SecondDocument`.INN)
-                                                && it.contains(`SimplifiedIdApplicationResponse$SecondDocument`.SNILS) ->
+                                        it.isNullOrEmpty()
+                                                || (it.contains(`SimplifiedIdApplicationResponse$SecondDocument`.INN)
+                                                && it.contains(`SimplifiedIdApplicationResponse$SecondDocument`.SNILS)) ->
                                             `UpgradeFormEntity$SecondDocumentType`.SNILS_OR_INN
 
                                         it.contains(`SimplifiedIdApplicationResponse$SecondDocument`.INN) ->
@@ -84,7 +83,7 @@
                                         else ->
                                             `UpgradeFormEntity$SecondDocumentType`.SNILS
                                     }
-                                } ?: `UpgradeFormEntity$SecondDocumentType`.SNILS_OR_INN,
+                                },
                         )
                     }
                 },
